When links can be edited, the window says nothing about how much the current selection covers. Selecting a node in either tree stands for all the leaves beneath it, and selecting a group counts on the right but contributes nothing on the left, so users cannot tell how many pairs they are about to link or unlink. Please show, beneath the two trees, the number of selected leaves on each side and the number of pairs they form, kept current as either selection changes and dimmed when there are no pairs. Read-only windows should look as they do now.

The window places two trees side by side in a splitter, and the user picks something on each side before linking. What a selection really means is worked out in updateLeftSelection and updateRightSelection, which turn selected tree paths into sets of leaves. The results go into leftSelection and rightSelection, and neither method puts anything on the screen. So the one number that matters before a bulk operation, how many leaves are involved, is known to the program and not to the user.

The two sides also follow different rules. On the left, the loop collects leaves only when the selected entry is a ClassNode2, and it keeps the values of MemberEntry entries separately in selectedItems. On the right, the loop accepts both PackageNode and ClassNode2. A user who selects a group on the right gets all its leaves, while the same gesture on the left gives none. That may well be intended, and I leave it alone, but today it is silent. A visible zero explains it at once.

My first thought is to call updateLeftSelection and updateRightSelection from a selection listener and read the sizes of the two sets. That is short, but it is wrong here. The left method works from selectedPaths, which is a field and not a local, and it refills leftSelection as well. Those hold the state as of the moment an action asked for it, and selectedPaths is probably used afterwards to put the selection back once the tree has been refreshed. If a listener rewrote it every time the selection changes, a refresh that clears the selection could wipe the very paths that are needed next.

So the counting must use sets of its own. At the same time I do not want a second copy of the rules about which entries count, because a status line that disagrees with what gets linked is worse than none. I therefore move the leaf collection of each side into a helper, collectLeftLeaves and collectRightLeaves, which takes the target set and the paths. The update methods pass their fields, the status line passes fresh sets, and the rules exist once per side.

I keep two helpers and not one with a flag for groups. The difference between the sides is exactly the point that surprises a user, and two small named methods with a comment on each state it more plainly than a boolean argument at the call. The helpers accept null for the paths, since getSelectionPaths returns null when nothing is selected. That lets updateRightSelection shrink to clearing the set and one call, with the same outcome for an empty selection: an empty set.

In updateLeftSelection the loop over selectedPaths stays, because the link entries still have to be gathered into selectedItems. Only the ClassNode2 branch leaves it. All leaves are now collected before any link entry, where the two used to alternate path by path, but they go into different sets, so the contents come out the same. The headless check that stops after the first path is kept in the loop and repeated in both helpers, so that case also collects from the same single path as before.

Where the line goes needs some care. The panel around each tree is also handed to a FindDialog, which probably places itself inside that panel, so I stay out of both. Instead I wrap the splitter in a BorderLayout panel, with the splitter in the centre and the label to the south, and add that panel to the content pane under the same constraint, strings[11], that the splitter uses now. One line below both trees also suits a figure that belongs to both sides.

In a read-only window the pair count has no purpose, as nothing can be linked there. The label is added, and its listeners registered, only when readOnly is false. The wrapping panel is there in both cases, but with only a centre component and no border of its own it gives the splitter all the space, so a read-only window looks unchanged and does no counting.

The listeners are registered in createSelectionStatus, which the constructor calls after both panels have been built. That ordering matters: showSelectionStatus reads leftTree and rightTree, and a listener attached while the left panel is still being built could run before the right tree exists. Existing listeners are not replaced. I know that TreeSelectionHandler calls the window's notify methods for the left, right and group dialogs and sets the value in the detail dialog. Those calls are untouched, and the new listener sits beside it.

For the text I want no new message key, since a key without a translation would show up badly. The pane titles leftTitle and rightTitle are already localised, so I reuse them and join the numbers with signs, which read the same in any language: the left count, a multiplication sign, the right count, an equals sign and the product. I write the multiplication sign as a Unicode escape so that the encoding of the source does not matter. The product is computed as a long, because two large selections could overflow an int.

Take a node on the left with two leaves beneath it, and on the right a group whose items come to three distinct leaves. Under the present lines leftSelection would hold two items and rightSelection three when the update methods run, and the window shows neither number. Under the new lines the label reads the left title with 2, the right title with 3, and 6 as the product, as soon as the second selection is made, and it is drawn enabled.

Now take a group selected on the left and the same three leaves on the right. The present left loop skips the group, so the set is empty and the user gets no hint of it. The new line shows 0, 3 and 0, and the label is dimmed because there are no pairs. The same holds right after the window opens with nothing selected, where it shows 0, 0 and 0. Selecting a parent together with one of its own leaves does not count that leaf twice, because the helpers fill a set.

I considered showing how many of the pairs are already linked. That would mean looking up a link for every combination on each selection change, and the figure would go stale on undo unless something told the label about it. The product depends on nothing but the two selections, so the selection listeners are enough to keep it right. It does mean that the number counts pairs covered, not links that will be created; pairs that are already linked are probably passed over when linking.

A test should pin down both halves. For the collection, it should check that updateLeftSelection and updateRightSelection still yield the same sets for a node, a group, a link entry and no selection at all, including that a group gives leaves on the right only. For the label, it should select in each tree and compare the three numbers, check that the label is disabled at zero pairs, and check that changing a selection leaves leftSelection and selectedPaths untouched until an update method is called. A read-only window should contain no such label.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,9 @@
     private ModelTree rightTree;
     private final Set<Item2> rightSelection = new HashSet<>();
 
+    // Shows what the selection in both trees covers, only added when links can be edited.
+    private final JLabel selectionStatus = new JLabel();
+
     private GraphView2 refreshListener = null;
 
     private LayoutDialog leftHandler = null;
@@ -96,7 +100,14 @@
         final JPanel rightPane = createRightPanel();
 
         final JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPane, rightPane);
-        mainPane.add(splitter, strings[11]);
+
+        final JPanel treePane = new JPanel(new BorderLayout());
+        treePane.add(splitter, BorderLayout.CENTER);
+        if (!readOnly) {
+            // One line below the splitter, as it speaks for both trees.
+            treePane.add(createSelectionStatus(), BorderLayout.SOUTH);
+        }
+        mainPane.add(treePane, strings[11]);
 
         final JToolBar actionBar = new JToolBar();
         actionBar.setFloatable(false);
@@ -221,6 +232,20 @@
         rightStatus = new FindDialog(wrapper, rightTree, String.format(strings[7], Messages.text(strings[0]), Messages.text(strings[13])), frame);
 
         return wrapper;
+    }
+
+    // Needs both trees, so call it after both panels have been created.
+    private JLabel createSelectionStatus() {
+
+        selectionStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
+        leftTree.addTreeSelectionListener(event -> showSelectionStatus());
+        rightTree.addTreeSelectionListener(event -> showSelectionStatus());
+
+        // Start with the counts of the present selection.
+        showSelectionStatus();
+
+        return selectionStatus;
     }
 
     /**
@@ -440,13 +465,12 @@
             return;
         }
 
+        collectLeftLeaves(leftSelection, selectedPaths);
+
+        // Selected links are kept apart from the leaves.
         for (final TreePath path : selectedPaths) {
             final TreeEntry selected = (TreeEntry)path.getLastPathComponent();
 
-            if (selected instanceof ClassNode2) {
-                collectFromNode(leftSelection, (ClassNode2)selected);
-            }
-
             if (selected instanceof MemberEntry) {
                 selectedItems.add((NodeRef)selected.getValue());
             }
@@ -460,10 +484,17 @@
     private void updateRightSelection() {
 
         rightSelection.clear();
+        collectRightLeaves(rightSelection, rightTree.getSelectionPaths());
+    }
+
+    /**
+     * Collects the leaves covered by {@code paths} of the left tree.
+     * Groups do not count on this side. {@code paths} is null when nothing is selected.
+     */
+    private void collectLeftLeaves(final Set<Item2> targetSet, final TreePath[] paths) {
 
         final boolean headless = TreeEntry.isHeadless();
 
-        final TreePath[] paths = rightTree.getSelectionPaths();
         if (paths == null) {
             return;
         }
@@ -471,18 +502,61 @@
         for (final TreePath path : paths) {
             final TreeEntry selected = (TreeEntry)path.getLastPathComponent();
 
-            if (selected instanceof PackageNode) {
-                collectFromGroup(rightSelection, (PackageNode)selected);
-            }
-
             if (selected instanceof ClassNode2) {
-                collectFromNode(rightSelection, (ClassNode2)selected);
+                collectFromNode(targetSet, (ClassNode2)selected);
             }
 
             if (headless) {
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the leaves covered by {@code paths} of the right tree.
+     * Groups count with all their leaves. {@code paths} is null when nothing is selected.
+     */
+    private void collectRightLeaves(final Set<Item2> targetSet, final TreePath[] paths) {
+
+        final boolean headless = TreeEntry.isHeadless();
+
+        if (paths == null) {
+            return;
+        }
+
+        for (final TreePath path : paths) {
+            final TreeEntry selected = (TreeEntry)path.getLastPathComponent();
+
+            if (selected instanceof PackageNode) {
+                collectFromGroup(targetSet, (PackageNode)selected);
+            }
+
+            if (selected instanceof ClassNode2) {
+                collectFromNode(targetSet, (ClassNode2)selected);
+            }
+
+            if (headless) {
+                break;
+            }
+        }
+    }
+
+    private void showSelectionStatus() {
+
+        // Count in separate sets, the fields belong to the actions.
+        final Set<Item2> leftLeaves = new HashSet<>();
+        collectLeftLeaves(leftLeaves, leftTree.getSelectionPaths());
+
+        final Set<Item2> rightLeaves = new HashSet<>();
+        collectRightLeaves(rightLeaves, rightTree.getSelectionPaths());
+
+        final long pairCount = (long)leftLeaves.size() * rightLeaves.size();
+
+        selectionStatus.setText(String.format("%s: %d  \u00d7  %s: %d  =  %d",
+                leftTitle, leftLeaves.size(), rightTitle, rightLeaves.size(), pairCount));
+
+        // Dim the line while the selection forms no pair.
+        selectionStatus.setEnabled(pairCount > 0);
     }
 
     private void collectFromGroup(final Set<Item2> targetSet, final PackageNode groupNode) {
